The payment screen behaves badly around the actual payment. It closes as soon as the prepay response is handed to the WeChat wallet, so its own listener for the payment result is already gone when the wallet reports back. A cancelled or failed payment drops the user on the previous screen with the order still unpaid and no explanation. The pay button also stays live while the prepay request runs, so quick repeated taps fire several requests for the same order. The screen should stay open until the wallet result is known. It should refuse duplicate taps while a request or result is pending. After a failed or cancelled payment it should tell the user and let them try again. The behaviour for a successful payment should not change.

Today the pay button calls wxPay, which goes straight to getWxPrepayId. That method shows the loading spinner, builds a map with orderId and orderActualPay, and enqueues getOrderPrepay. On a response with code 200 it hides the loading, calls PayHelper.payWX and then calls finish right away. On any other code, or on onFailed, it only shows the toast "支付失败" and leaves the screen open.

The screen also subscribes to PayResultModel on the main thread, closes on code 1, and unregisters from EventBus in onDestroy. These two pieces work against each other. The activity is finished right after payWX, so onDestroy probably runs before the wallet round-trip completes, and the subscriber is unregistered by the time any PayResultModel is posted. In practice payResultEvent can only fire if the result arrives before teardown, which is unlikely for a trip through another app. When the user cancels in the wallet, or the payment fails, nothing on this screen reacts. The user simply lands back wherever PayActivity was started from, and the order is still unpaid.

The second weakness is the button itself. Nothing disables it while the prepay request is in flight. The spinner from showLoading may or may not block touches; that depends on the base class and probably still needs checking. I do not want to rely on it. Two quick taps today produce two getOrderPrepay calls, both carrying the same orderId and the same mOrderActualPay. In the worst case both responses hand a prepay to payWX.

Here is the concrete shape of the problem. The screen is opened with order "A1" and amount 12.5, and the user taps twice. Under the current code two requests go out. If both return code 200, payWX runs twice, and the activity is finished from inside the first callback. Under the new code the first tap sets a requesting flag and disables the button. The second tap reaches wxPay, sees the flag and returns without doing anything, so exactly one request is sent.

I model the screen as two boolean states. mRequesting covers the window of the network call. mAwaitingResult covers the window between handing off to payWX and receiving a PayResultModel. A single updatePayButton method derives the button's enabled state and label from both flags, so each transition only flips a flag and calls that method. I keep the check in wxPay as well as disabling the button. wxPay is public, and disabling a view does not stop a programmatic call, so the guard belongs at the entry point.

For the label, the button's original text comes from the layout, and I do not want to guess a resource. initView reads payBt.getText() once and keeps it in mPayText. While awaiting a result the label becomes "等待支付结果", and otherwise it goes back to the stored text. This Chinese literal fits the existing toasts, and it needs no new resource.

The main behavioural change is dropping the finish call after payWX. Instead, the success branch sets mAwaitingResult before calling payWX. The order matters: if payWX posts a result synchronously, for example a failure when the wallet cannot be opened, payResultEvent already sees the awaiting state and can reset it. Setting the flag after the call would leave the button disabled forever in that case.

payResultEvent keeps its existing rule that code 1 finishes the screen, so the successful path ends exactly as callers expect today. The difference is what happens after a successful payment: the screen now closes when the wallet confirms it, not the moment the request succeeds. For any other code, the handler now clears mAwaitingResult, refreshes the button and shows "支付失败".

I only do this when mAwaitingResult is actually set. A stray or duplicate PayResultModel should not toast on a screen that is idle or still sending its request. That matters because EventBus delivers to every registered PayActivity, and the same event could also reach a screen that has not paid yet.

The onActivityResult branch for result code 257 stays exactly as it is. It still finishes the screen, and every other code still leaves it open. The back arrow also keeps calling finish, and that is the user's escape hatch for one edge case I cannot fully close from here: the wallet never posting any result, for example because its process was killed. In that case the button stays in the waiting state, but the user can always leave with the back arrow, which is no worse than today's forced close.

Configuration changes are the next edge case. getIntent survives recreation, so orderId and mOrderActualPay are fine, but the new flags would reset to false. If the device rotates while the wallet is open, the recreated screen would offer the pay button again and invite a second prepay for an order already being paid. I save mAwaitingResult in onSaveInstanceState and restore it in onCreate right after initView, before the first updatePayButton. The restored screen then shows the waiting label. It registers with EventBus again in onCreate as it does today, so it can still receive the result. I do not save mRequesting, because the HttpCallback of the destroyed instance belongs to that instance. A restored screen that believed a request was running would wait for a callback it will never get.

The network failure paths stay the same for the user: they hide loading and show "支付失败". They now also clear mRequesting and refresh the button, so a retry is possible right away. The non-200 branch does the same. The request payload is untouched: the token still comes from the saved "user" JSON, and the map still carries "orderId" and "orderActualPay" as received. The extras keys in startActivity are unchanged, so all three existing launch calls, two from the main screen and one from the order detail screen, keep working without change. The file's header comment states that the screen closes after handing off to payWX, which becomes false, so I rewrite it to describe the waiting behaviour. I also rewrite the in-code comments in the success callback and in payResultEvent that would otherwise contradict the new flow.

A second example shows the cancellation path. A prepay for "A1" returns code 200 and the user backs out of the wallet, which posts a PayResultModel with some code other than 1. Under the current code the PayActivity is already gone, nobody handles the event, and the user sees the previous screen without a message. Under the new code the screen is still there with the waiting label. The event clears the flag, the pay button is enabled again with its original text, and the toast "支付失败" appears.

Tests should pin down several things. Two rapid clicks issue one getOrderPrepay call. A code 200 response leaves the activity running with the button disabled. A PayResultModel with code 1 then finishes it, while any other code re-enables the button and keeps the activity alive. A result event received while idle changes nothing. A non-200 response and onFailed both leave the button enabled. Result code 257 still finishes the screen. After recreation with the awaiting flag saved, the button comes back disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen for one order. The order id and amount arrive as Intent extras from
  * startActivity, and the pay button asks the server for a prepay response that PayHelper.payWX
- * then uses. The screen closes after handing off to payWX, when a PayResultModel with code 1
- * arrives over EventBus, or when an activity result with code 257 returns.
+ * then uses. After the hand-off the screen stays open and waits for the wallet result: it closes
+ * when a PayResultModel with code 1 arrives over EventBus or when an activity result with code
+ * 257 returns, and any other payment result re-enables the pay button so the user can try again.
+ * The button is disabled while a prepay request or a wallet result is pending.
  */
 package net.evnezo.trip.modules.main;
 
@@ -38,6 +40,13 @@
     private String orderId;
     private Button payBt;
     private double mOrderActualPay;
+    // Set while the prepay request is in flight, so repeated taps do not send duplicate requests.
+    private boolean mRequesting;
+    // Set from the hand-off to PayHelper.payWX until a PayResultModel arrives.
+    private boolean mAwaitingResult;
+    private CharSequence mPayText;
+
+    private static final String KEY_AWAITING_RESULT = "awaitingPayResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         setStatusBarColor(Color.TRANSPARENT);
 
         initView();
+        if (savedInstanceState != null) {
+            // Keep waiting for the wallet result across recreation so the order is not paid twice.
+            mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+        updatePayButton();
         Intent intent = getIntent();
         if (intent != null) {
             // The extras are read after initView, but nothing uses them until the button is
@@ -59,6 +73,7 @@
 
     private void initView() {
         payBt = findViewById(R.id.pay);
+        mPayText = payBt.getText();
         backIv = findViewById(R.id.back_iv);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +91,8 @@
     }
 
     private void getWxPrepayId() {
+        mRequesting = true;
+        updatePayButton();
         showLoading();
         // The token comes from the saved login JSON, and the request carries the order id and
         // amount exactly as received in the extras.
@@ -87,14 +104,18 @@
             @Override
             public void onResponseSucceed(RespWxPayModel respWxPayModel) {
                 // Loading is hidden in both the success and the failure branch, so the spinner
-                // ends with the request.
+                // ends with the request, and the request flag is released with it.
                 hideLoading();
+                mRequesting = false;
                 if (respWxPayModel.getCode() == 200) {
+                    // The screen stays open after the hand-off and waits for payResultEvent. The
+                    // flag is set before payWX in case a result is posted during the call.
+                    mAwaitingResult = true;
+                    updatePayButton();
                     PayHelper.payWX(PayActivity.this, respWxPayModel);
-                    // finish runs right after the hand-off to payWX; a non-200 code only shows a
-                    // toast and keeps the screen open for another try.
-                    finish();
                 } else {
+                    // A non-200 code only shows a toast and keeps the screen open for another try.
+                    updatePayButton();
                     showToast("支付失败");
                 }
             }
@@ -102,6 +123,8 @@
             @Override
             public void onFailed(String message) {
                 hideLoading();
+                mRequesting = false;
+                updatePayButton();
                 showToast("支付失败");
             }
         });
@@ -123,9 +146,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResultEvent(PayResultModel payResultModel) {
-        // Only code 1 closes the screen; any other result code leaves it open.
+        // Only code 1 closes the screen. Any other result code leaves it open; if this screen was
+        // waiting for the wallet, the button is released and the user is told the payment failed.
         if (payResultModel.getPayResultCode() == 1) {
             finish();
+        } else if (mAwaitingResult) {
+            mAwaitingResult = false;
+            updatePayButton();
+            showToast("支付失败");
         }
     }
 
@@ -138,7 +166,26 @@
 
 
     public void wxPay() {
+        // Ignore taps while a prepay request is running or a wallet result is still pending.
+        if (mRequesting || mAwaitingResult) {
+            return;
+        }
         getWxPrepayId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    private void updatePayButton() {
+        payBt.setEnabled(!mRequesting && !mAwaitingResult);
+        if (mAwaitingResult) {
+            payBt.setText("等待支付结果");
+        } else {
+            payBt.setText(mPayText);
+        }
     }
 
     @Override
